On the drafts screen, pulling down to refresh does not bring newly loaded drafts into view. When the refresh puts new drafts above the ones already shown, the list stays anchored on the old first draft. The only sign that something has happened is the progress indicator disappearing, and the user has to scroll up to find what they asked for.

After a successful pull-to-refresh, the list should show its top. It should stay where it is if the refresh fails, if the user has started scrolling in the meantime, or if the user did not pull for the refresh.

The swipe listener on swipeRefreshLayout does one thing today: it calls viewModel.onRefreshClicked(). When the refresh ends, the load state collector sets swipeRefreshLayout.isRefreshing to false and leaves the list alone. Nothing connects the gesture with the position of the list afterwards, and that missing link is the whole problem.

It matters because RecyclerView keeps the visible items in place when rows are inserted above them. Suppose draft A is at position 0 when the user pulls, and the refresh brings two newer drafts. A moves to position 2, the viewport stays on A, and the new drafts at positions 0 and 1 sit above the top edge. With the present lines the indicator disappears and the screen looks the same as before. With the new lines the list gets scrollToPosition(0) at that moment, so both new drafts are on screen.

The simplest approach would be to scroll whenever a refresh finishes, but I don't want that. A refresh can probably also start without a pull, for instance after a draft is removed, and someone far down the list should not lose their place then. I therefore record the request in the swipe listener, which is the only place that knows the user pulled. I set it before calling onRefreshClicked(), so the request is already in place however quickly the view model answers.

A single boolean would be too weak. The load state flow also reports changes other than the refresh, so a page being appended can produce an emission whose refresh is still NotLoading, between the pull and the actual start of the reload. A boolean would be used up by that emission, and the list would scroll before the new drafts exist. I use three states instead: NONE, REQUESTED and REFRESHING. For a pull followed by refresh values NotLoading, Loading and NotLoading, the state stays REQUESTED, then becomes REFRESHING, then returns to NONE with a scroll to position 0. Without a pull, the same three values leave the state at NONE and the list is not moved.

Failure takes the same path with a different end. If Loading is followed by Error, the state returns to NONE but there is no scroll, because no new drafts have arrived. A later retry that succeeds does not scroll either, since the request has been dropped. I accept that, because keeping a request alive after an error could move the list long after the user has forgotten the gesture.

The user may also start reading while the refresh runs. I add a second scroll listener next to avatarScrollListener that resets the state to NONE as soon as the list enters SCROLL_STATE_DRAGGING. The pull itself should not cancel its own request, because SwipeRefreshLayout calls the refresh listener only after the finger is lifted, when that drag is over. Programmatic scrolling does not produce the dragging state, so only a real touch withdraws the request.

The state lives in the fragment, which can outlive its view on the back stack. Without a reset, a request made in one view could scroll the list of the next one, so onDestroyView sets it back to NONE beside clearing binding. Two timing points remain. If a reload finished so fast that the collector never saw Loading, the request would stay at REQUESTED until the next drag, refresh or view teardown, which is unlikely for a real load. I also rely on Paging publishing the finished refresh state once the new items are in the adapter, which is worth confirming on a device.

A test should pin down four outcomes using a list that gains items at the front. A pull that succeeds ends with position 0 visible. A pull that fails leaves the position alone, and so does a pull followed by a drag before the result arrives. A refresh started without a pull must not move the list either. An append finishing between the pull and the first Loading deserves its own case, because it is the reason for the REFRESHING state.

@@ -78,6 +78,22 @@
     private val adapter: PagingListAdapter by lazy { PagingListAdapter() }
 
     /**
+     * Progress of a pull-to-refresh that should end with the top of the list on screen.
+     */
+    private enum class ScrollToTop {
+        /** No scroll is due. */
+        NONE,
+
+        /** The user has pulled to refresh, but the reload has not been seen to start. */
+        REQUESTED,
+
+        /** The reload is running; the list scrolls to the top if it succeeds. */
+        REFRESHING
+    }
+
+    private var scrollToTop = ScrollToTop.NONE
+
+    /**
      * The listener reads viewModel only when the button is clicked, so building this item at
      * construction time does not touch the view model early.
      */
@@ -113,6 +129,9 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // itself may stay alive on the back stack.
         binding = null
+
+        // A request made in this view must not scroll the list of the next one.
+        scrollToTop = ScrollToTop.NONE
     }
 
     override fun onDestroy() {
@@ -156,6 +175,12 @@
             list.addItemDecoration(PagingItemDecoration(context = requireContext()))
             list.setDrawSelectorOnTop(true)
             list.addOnScrollListener(avatarScrollListener)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a finishing refresh must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTop = ScrollToTop.NONE
+                }
+            })
             list.setSelectorBoundsProvider(object : OsnovaRecyclerView.SelectorBoundsProvider {
                 override fun computeSelectorBounds(
                     currentViews: List<View>,
@@ -176,7 +201,10 @@
                 }
             })
 
-            swipeRefreshLayout.setOnRefreshListener { viewModel.onRefreshClicked() }
+            swipeRefreshLayout.setOnRefreshListener {
+                scrollToTop = ScrollToTop.REQUESTED
+                viewModel.onRefreshClicked()
+            }
             swipeRefreshLayout.setColorSchemeResources(R.color.osnova_theme_colorAccentDark)
             swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.osnova_theme_skins_ButtonBackground)
             swipeRefreshLayout.setSwipeAnimations(configuration.logoAnimationFrames)
@@ -214,6 +242,17 @@
                                 // or Error. It is shown by the swipe gesture itself, so it stays
                                 // visible until the refresh finishes.
                                 swipeRefreshLayout.isRefreshing = false
+                            }
+
+                            // Other load state changes, such as a finished append, can arrive
+                            // before the reload starts, so Loading has to be seen first.
+                            val refresh = loadStates.refresh
+                            if (refresh is LoadState.Loading) {
+                                if (scrollToTop == ScrollToTop.REQUESTED) scrollToTop = ScrollToTop.REFRESHING
+                            } else if (scrollToTop == ScrollToTop.REFRESHING) {
+                                scrollToTop = ScrollToTop.NONE
+                                // A failed refresh brings no new drafts, so the list stays put.
+                                if (refresh is LoadState.NotLoading) list.scrollToPosition(0)
                             }
                         }
                     }
